When the write to bmczahwfyesfhuuj.txt fails, for example because storage is full, the text saved by an earlier click is already gone and an empty or partial file is left behind. A failed write should leave the earlier contents as they were, or no file if there was none. A successful click should still replace the contents with the same text.

The click handler opens file6 with a plain FileWriter, and that constructor truncates the file the moment it succeeds. Only afterwards does the text go out, and since FileWriter buffers, a string this short probably reaches the disk only at close. If storage is full, the IOException arrives when the old contents are already lost. The handler prints the stack trace and carries on, so a good file has quietly become an empty one.

The cause is the order of events: the old data is destroyed before the new data is known to be safe. Catching more exceptions would not help, and deleting the file on failure would only trade an empty file for a missing one. I could write a second file and rename it by hand, but then I own the cleanup of the leftover, the rename result and the flush. The platform's AtomicFile does this job, with startWrite, finishWrite and failWrite matching the three outcomes here. It wraps the same file6, so the name and location stay as they are for anything that reads the file directly.

Take a file that already holds the text and a click while the disk is full. Today the constructor empties it, the write or close throws, and the length is probably 0 afterwards. With AtomicFile the write throws, failWrite discards the attempt, and the earlier text is still there. If no file existed before, the same failure today leaves an empty one, whereas afterwards none remains. On a healthy disk both versions end with the identical string in the file, because getBytes uses the default charset just as FileWriter does, and the text is plain ASCII anyway.

Two details need care. If startWrite itself throws, there is no stream, so failWrite must be skipped; the null check covers that. Writing straight to the FileOutputStream also matters: it has no buffer of its own, so a full disk shows up as an IOException inside the try, before finishWrite is reached. finishWrite only logs a sync or close problem and does not throw, which I accept. It also syncs to disk on the calling thread, a small cost for one short string. FileWriter has no remaining use, so its import gives way to FileOutputStream. AtomicFile needs API level 17, so the project's minimum still has to be checked, though it is probably higher.

DatePickerActivity wires four buttons with actions 0 to 3, and the last of them probably leads here; its constructor call is unaffected. A test should pin down three things: a normal click replaces existing contents with the full string, a failing write over an existing file leaves its earlier contents readable, and a failing write with no prior file leaves nothing behind. In the failing cases the handler should still print the exception and go on to the rotateIntent step, as it does now.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.AtomicFile;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 
@@ -22,8 +23,8 @@
 import com.anythink.basead.webtemplet.ListenerAnimHelper;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -203,23 +204,23 @@
                 context5.startActivity(anim1);
 
                 File file6 = new File(context5.getFilesDir(), "bmczahwfyesfhuuj.txt");
-                FileWriter fileWriter = null;
-
-                try {
-                    // FileWriter without an append flag creates or truncates the file, so each
-                    // click replaces the contents instead of adding to them.
-                    fileWriter = new FileWriter(file6);
-                    fileWriter.write("5CYvCp0Gi56nshX9pe87l53bcMz9aQxbEcivs764DK9XghO8dWtHTvEQZaIP");
+                AtomicFile atomicFile = new AtomicFile(file6);
+                FileOutputStream outputStream = null;
+
+                try {
+                    // Each successful click replaces the contents instead of adding to them. The
+                    // earlier contents are kept until finishWrite, so a failed write cannot
+                    // leave an empty or partial file in their place.
+                    outputStream = atomicFile.startWrite();
+                    outputStream.write("5CYvCp0Gi56nshX9pe87l53bcMz9aQxbEcivs764DK9XghO8dWtHTvEQZaIP".getBytes());
+                    // finishWrite also closes the stream.
+                    atomicFile.finishWrite(outputStream);
                 } catch (IOException ex3) {
                     ex3.printStackTrace();
-                } finally {
-                    // Null here means the constructor threw, so there is nothing to close.
-                    if (fileWriter != null) {
-                        try {
-                            fileWriter.close();
-                        } catch (IOException ex4) {
-                            ex4.printStackTrace();
-                        }
+                    // Null here means startWrite threw, so there is no write to roll back.
+                    if (outputStream != null) {
+                        // Closes the stream and goes back to the earlier contents, if any.
+                        atomicFile.failWrite(outputStream);
                     }
                 }
 
